The crew's last pay date on the admiralty arrest info DTO can change without anyone setting it, because callers and the DTO share one mutable date. The stored date should change only through its setter. Adjusting a passed or returned date must no longer alter the record.

The setter for crewLastPayDate keeps the very Date it is handed, and the getter returns that same object. java.util.Date is mutable, so anyone holding it can rewrite the recorded pay date. The field's own comment admits half of this, for the getter only; the setter has the same leak in the other direction. Suppose a caller passes a Date built from 1000L and later reuses that object with setTime(0L). Today getCrewLastPayDate() then gives a date whose time is 0. With a copy taken on the way in, it still gives 1000. Likewise, calling setTime(0L) on the returned date turns the stored value into 0 today, and leaves it at 1000 once the getter copies too.

Both directions need the copy. Copying only in the getter would still let the caller who supplied the date alter it, and copying only in the setter would leave the returned object live. Switching the field to an immutable time type would remove the problem at its root, but it would change the accessor signatures and the serialized field, which is too much for this. I use clone() rather than new Date(getTime()) because the value may well arrive as a java.sql.Timestamp. Cloning keeps that runtime type and its nanoseconds, whereas rebuilding would flatten it to a plain Date.

Null has to stay legal, since an unknown pay date is an ordinary state here: a null set comes back as null, and an instance where nothing was set also returns null. The field comment describes the sharing as it stands, so it has to be reworded along with the behaviour.

One consequence is deliberate: code that adjusts the returned date in place and expects the DTO to follow must now call the setter, and whether any caller does so still has to be checked. Two successive gets also return equal but distinct objects. Tests should pin the 1000L case in both directions, the null round trip, and a Timestamp coming back as a Timestamp with its nanoseconds intact.

@@ -49,7 +49,8 @@
 	private BigDecimal vsslBreadthMoulded;
 
 	/**
-	 * The getter returns this Date object itself, so a caller who changes it changes this DTO.
+	 * The setter stores a copy and the getter returns a copy, so a caller who changes a Date it
+	 * holds does not change this DTO.
 	 */
 	private Date crewLastPayDate;
 
@@ -258,17 +259,25 @@
 	}
 
 	/**
-	 * @return the crewLastPayDate
+	 * @return a copy of the crewLastPayDate, or null if none is set
 	 */
 	public Date getCrewLastPayDate() {
-		return crewLastPayDate;
-	}
-
-	/**
-	 * @param crewLastPayDate the crewLastPayDate to set
+		if (crewLastPayDate == null) {
+			return null;
+		}
+		// clone() keeps the runtime type, for example java.sql.Timestamp.
+		return (Date) crewLastPayDate.clone();
+	}
+
+	/**
+	 * @param crewLastPayDate the crewLastPayDate to set, stored as a copy
 	 */
 	public void setCrewLastPayDate(Date crewLastPayDate) {
-		this.crewLastPayDate = crewLastPayDate;
+		if (crewLastPayDate == null) {
+			this.crewLastPayDate = null;
+		} else {
+			this.crewLastPayDate = (Date) crewLastPayDate.clone();
+		}
 	}
 
 	/**
